Map points lose the area that a geocoding answer gives them. A Google result carries, next to the point's location, a viewport: the northeast and southwest corners of the area that the address covers. Today only the location is read, and the viewport is dropped. It is also dropped when a point takes over a geocoded address, is copied, or is written back out. The map page cannot frame a city or a region any better than a single house. Points should keep this area whenever their source provides one. Points without it should behave exactly as they do now.

The class reads a point from a dictionary shaped like a Google result. In `fromDictionary` it takes `name`, `formatted_address` and `album_item_guid`. It then tries to read `geometry.location.lat` and `geometry.location.lng` into a `MapGeometry`. Any `JSONException` along that path leaves `geometry` null. `toDictionary` writes back the same shape, with a `geometry` object holding only `location`, and only when `geometry` is non-null.

A geocoding answer from the Google service has more under `geometry` than `location`. Its `viewport` holds a `northeast` and a `southwest` corner, each with `lat` and `lng`. This class never looks at that key, so the area is lost the moment the answer becomes a `MINGoogleMapResult`. That is the gap. A point for "Paris" and a point for a street address are indistinguishable once parsed, though the first covers a large area and the second a single building.

I want to keep the viewport as a second, optional piece of the point. It sits beside `geometry` rather than inside `MapGeometry`. `MapGeometry` is a plain coordinate pair, shared between copies and documented as never changing. Callers build `LatLng` from its `lat` and `lng` and compare those against 0.0, so putting bounds on it would muddy what it is. Instead I add a small immutable `MapViewport` holding two final `MapGeometry` corners, `northeast` and `southwest`. It is shared between copies in the same way. A public `viewport` field on the result mirrors how `geometry` is exposed.

Parsing gets its own try block after the existing one. The two must fail independently. A dictionary with a location but no viewport, which describes every page-config and album-item point today, has to leave `geometry` exactly as now. A dictionary with a viewport but no location should still keep the viewport. The viewport is taken all or nothing: if either corner or any of the four numbers is missing, `getJSONObject` or `getDouble` throws and `viewport` stays null. I don't want a half-built area.

The copy methods need attention too. `copyResult` copies every field, so it copies `viewport` as well. `copyMapResultAfterAddressConversion` takes what geocoding found: the formatted address and the coordinates, leaving the name and the album item link alone. The viewport is part of what geocoding finds, so it is copied there too, and its doc comment should say so. If the geocoded answer had no viewport, the point ends up with null. That is consistent with taking the geocoded `geometry` as it is.

For serialization I write the `geometry` object when either `geometry` or `viewport` is set. Inside it, `location` appears only for a non-null `geometry`, and `viewport` with its two corners only for a non-null `viewport`. When `viewport` is null the output is unchanged from today: with no coordinates there is no `geometry` key, and with coordinates there is just `location`. The stored shape for existing points is untouched, and the new key uses the same names the geocoding service already uses. So a saved point reads back the same way a fresh answer does. The one new case, a viewport without a location, writes a `geometry` holding only `viewport`. Read back, that gives a null `geometry` and the same viewport, which round-trips correctly.

Take a geocoding answer whose `geometry` is {"location":{"lat":48.85,"lng":2.35},"viewport":{"northeast":{"lat":48.90,"lng":2.41},"southwest":{"lat":48.81,"lng":2.22}}}. Today this gives `geometry` 48.85/2.35. `toDictionary` then writes only `geometry.location`, and the corners are gone. With the change, `viewport.northeast` is 48.90/2.41 and `viewport.southwest` is 48.81/2.22. The written dictionary carries both `location` and `viewport` under `geometry`. A page-config point with only {"location":{"lat":1.5,"lng":2.5}} gives `geometry` 1.5/2.5 and `viewport` null both before and after, and its `toDictionary` output is identical.

Nothing that callers do today changes. The map fragment reads `name`, `formattedAddress`, `albumItemGUID` and `geometry`, calls both constructors, and calls the two copy methods. All of those keep their signatures and results. Probably the next step on the map page is to use `viewport`, when present, to frame the camera instead of a fixed zoom. That belongs to the fragment, not this class.

The class comment and the new nested class need doc lines saying that `viewport` is optional and stays null without full corners. The existing comment about points without coordinates stays true. A test should cover four cases. A full answer round-trips through `toDictionary` and the constructor with both corners intact. A viewport missing one corner leaves `viewport` null and `geometry` set. A location-less dictionary with a viewport keeps the viewport and a null `geometry`. A point without a viewport serializes exactly as before.

@@ -7,6 +7,8 @@
  * One point of a map page: from a page config, an album item's mapping fields or a geocoding
  * answer. It uses the keys of a Google result, plus the GUID of the album item it belongs to.
  * A point without coordinates keeps geometry null, and the map page geocodes its address.
+ * A point whose geometry carries a full viewport also keeps the area it covers; otherwise
+ * viewport stays null.
  */
 public class MINGoogleMapResult
 {
@@ -15,6 +17,7 @@
     public String formattedAddress;
     public String albumItemGUID;
     public MapGeometry geometry;
+    public MapViewport viewport;
     // End fields for this regular class
 
     // Start JSON keys
@@ -25,6 +28,9 @@
     public static final String kLocation = "location";
     public static final String kLat = "lat";
     public static final String kLng = "lng";
+    public static final String kViewport = "viewport";
+    public static final String kNortheast = "northeast";
+    public static final String kSouthwest = "southwest";
     // End JSON keys
 
     public MINGoogleMapResult()
@@ -56,6 +62,20 @@
         {
             // No coordinates: geometry stays null
         }
+
+        try
+        {
+            JSONObject dic_Viewport = dictionary.getJSONObject(kGeometry).getJSONObject(kViewport);
+            JSONObject dic_Northeast = dic_Viewport.getJSONObject(kNortheast);
+            JSONObject dic_Southwest = dic_Viewport.getJSONObject(kSouthwest);
+            this.viewport = new MapViewport(
+                    new MapGeometry(dic_Northeast.getDouble(kLat), dic_Northeast.getDouble(kLng)),
+                    new MapGeometry(dic_Southwest.getDouble(kLat), dic_Southwest.getDouble(kLng)));
+        }
+        catch (JSONException e)
+        {
+            // No full viewport: viewport stays null
+        }
     }
 
     public void copyResult(MINGoogleMapResult result)
@@ -64,16 +84,18 @@
         this.formattedAddress = result.formattedAddress;
         this.albumItemGUID = result.albumItemGUID;
         this.geometry = result.geometry;
+        this.viewport = result.viewport;
     }
 
     /**
-     * Takes the coordinates and the address found by geocoding this point's address. The name and
-     * the album item link stay.
+     * Takes the coordinates, the viewport and the address found by geocoding this point's address.
+     * The name and the album item link stay.
      */
     public void copyMapResultAfterAddressConversion(MINGoogleMapResult result)
     {
         this.formattedAddress = result.formattedAddress;
         this.geometry = result.geometry;
+        this.viewport = result.viewport;
     }
 
     public JSONObject toDictionary()
@@ -86,14 +108,34 @@
             dictionary.put(kFormatted_Address, this.formattedAddress);
             dictionary.put(kAlbum_Item_GUID, this.albumItemGUID);
 
-            if (this.geometry != null)
+            if ((this.geometry != null) || (this.viewport != null))
             {
-                JSONObject dic_Location = new JSONObject();
-                dic_Location.put(kLat, this.geometry.lat);
-                dic_Location.put(kLng, this.geometry.lng);
+                JSONObject dic_Geometry = new JSONObject();
 
-                JSONObject dic_Geometry = new JSONObject();
-                dic_Geometry.put(kLocation, dic_Location);
+                if (this.geometry != null)
+                {
+                    JSONObject dic_Location = new JSONObject();
+                    dic_Location.put(kLat, this.geometry.lat);
+                    dic_Location.put(kLng, this.geometry.lng);
+                    dic_Geometry.put(kLocation, dic_Location);
+                }
+
+                if (this.viewport != null)
+                {
+                    JSONObject dic_Northeast = new JSONObject();
+                    dic_Northeast.put(kLat, this.viewport.northeast.lat);
+                    dic_Northeast.put(kLng, this.viewport.northeast.lng);
+
+                    JSONObject dic_Southwest = new JSONObject();
+                    dic_Southwest.put(kLat, this.viewport.southwest.lat);
+                    dic_Southwest.put(kLng, this.viewport.southwest.lng);
+
+                    JSONObject dic_Viewport = new JSONObject();
+                    dic_Viewport.put(kNortheast, dic_Northeast);
+                    dic_Viewport.put(kSouthwest, dic_Southwest);
+                    dic_Geometry.put(kViewport, dic_Viewport);
+                }
+
                 dictionary.put(kGeometry, dic_Geometry);
             }
         }
@@ -119,4 +161,20 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Area covered by a point, given by its northeast and southwest corners. Shared between copies,
+     * so it never changes.
+     */
+    public static class MapViewport
+    {
+        public final MapGeometry northeast;
+        public final MapGeometry southwest;
+
+        public MapViewport(MapGeometry northeast, MapGeometry southwest)
+        {
+            this.northeast = northeast;
+            this.southwest = southwest;
+        }
+    }
 }
